The rectifier model holds its analog and status points as parallel tables: IDs, sizes, scale factors and units. It gives no way to go from a data-point ID to its index, or from a raw reading to a finished value. Every screen has to divide by the right scale factor by hand and then add the unit itself. Please let the model find a point's index from its ID and turn a raw analog or status reading into a scaled, unit-labelled string. The number of decimals should follow the point's scale factor, and the output should not change with the device locale.

Right now the class only declares tables. For analog points, analog_IDs holds 1911, 1912 and 1913, analog_scale_factor holds 1, 100 and 10, and analog_units holds "kWh", "V" and "A". All of them are aligned by the index constants in analog_names. The status side follows the same pattern with one entry: ID 1914, scale 1, and a unit taken from UC_commons.measure_units.kwh. Nothing in the class uses these tables together. Every consumer has to know the alignment and repeat the arithmetic.

That repetition already shows in the program. The rectifier fragment builds the voltage by dividing an averaged raw value by Rectifier.analog_scale_factor[1]. It builds the current by dividing a realtime raw value by analog_scale_factor[2]. It reads the units separately from analog_units[1] and [2]. The simulated client data goes the other way and multiplies by analog_scale_factor[0] to produce raw values. So raw readings are stored scaled up, and dividing by the scale factor is the accepted way to get engineering units. The model itself just never offers it.

There is also no way to find a point from its wire ID. The tables are keyed by position, and the only link between 1912 and Voltage is that both sit at index 1. Code that receives a reading tagged with an ID has to scan analog_IDs or status_IDs on its own.

I want to add three things to the class itself. The first is a lookup from ID to index, returning -1 for an ID that is not in the table. The second is a conversion from a raw reading to engineering units. The third is a formatter that prints the scaled value with a sensible number of decimals and its unit. I will give analog and status points matching methods: analogIndexOf, scaledAnalog and formatAnalog, then statusIndexOf, scaledStatus and formatStatus. Two private helpers hold the shared logic. indexOfID scans a short[] for an int ID. formatScaled picks the decimals and builds the string. The ID parameter is an int, so callers holding an int ID need no cast. The comparison ids[i] == id widens the short and works directly.

The code suggests a tempting alternative: a single generic helper in UC_commons driven by the per-type arrays it already collects. That would reach beyond this model and couple the formatting to the big registry. Rectifier-specific methods are smaller, and they keep the scale and unit knowledge where the tables are declared. Adding methods also leaves every existing array and constant untouched. All current references, such as analog_units[1], analog_scale_factor[2] and alarm_names_string[25], keep compiling and return what they return today.

The decimals come from the scale factor. A scale of 100 means the raw integer carries two fractional digits, 10 means one, and 1 means none. So I compute Math.round(Math.log10(scale)) and clamp it at zero, since a factor below 1 would otherwise give a negative count. Math.log10 is exact for 1, 10 and 100, so the rounding only protects against odd factors added later. I use String.format with Locale.US so the separator is always a dot. The default locale could otherwise turn "48.50" into "48,50" on a device set to a decimal-comma language. That needs an import of java.util.Locale.

Here are some concrete examples. A raw Voltage of 4850 at index 1 currently requires the caller to compute 4850 / 100 = 48.5 and append "V" by hand. With the new code, formatAnalog(1, 4850) gives "48.50 V". A raw Current of 125 gives scaledAnalog(2, 125) = 12.5, and formatAnalog(2, 125) gives "12.5 A". A raw Energy of 12345 has scale 1 and zero decimals, so it gives "12345 kWh". For lookups, analogIndexOf(1912) is 1 and analogIndexOf(1914) is -1, because 1914 is the status point. statusIndexOf(1914) is 0. The default status raw value of 1000 passed to formatStatus(0, 1000) yields "1000" followed by a space and the status unit.

Some edge cases need a decision. An unknown ID gives -1 rather than an exception, so a caller can test for it. I considered making the value and format methods accept an ID directly, but the existing code works in indices everywhere, so they take an index. Passing -1 or an out-of-range index to them throws ArrayIndexOutOfBoundsException, just as direct array access does today, and I will not hide that. All isSigned entries are 0 and the raw value comes in as a double, so there is no sign handling to add here. Turning the four- or two-byte wire value into a double stays the caller's job. The file header and the new javadoc should describe these helpers and the "48.50 V" example, so that no comment becomes stale.

A test should fix each lookup value above, including the -1 for a status ID passed to the analog lookup. It should check that formatAnalog(1, 4850) is exactly "48.50 V" and that formatAnalog(0, 12345) is "12345 kWh" with no decimal point. It should also check that the output stays the same when the default locale is set to one that uses a decimal comma. Finally, scaledStatus(0, 1000) should be 1000.0, because the status scale factor is 1.

@@ -1,13 +1,30 @@
 /*
  * Describes a rectifier's data points as index-aligned tables: three analog points, twenty-nine
  * alarms and one status, with each nested name class supplying the index into its arrays. Status
- * ID 1914 follows directly after the analog IDs 1911 to 1913.
+ * ID 1914 follows directly after the analog IDs 1911 to 1913. Helpers find a point's index from
+ * its ID and turn a raw analog or status reading into a scaled value labelled with its unit.
  */
 package kva.co.za.mobile_BMS.BMS_models;
+
+import java.util.Locale;
 
 import kva.co.za.mobile_BMS.UC_commons;
 
 public final class Rectifier {
+
+	private static int indexOfID(short[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatScaled(double value, double scale, String unit) {
+		int decimals = Math.max(0, (int) Math.round(Math.log10(scale)));
+		return String.format(Locale.US, "%." + decimals + "f %s", value, unit);
+	}
 
 	public static class analog_names {
 		public static final int Energy = 0;
@@ -25,6 +42,29 @@
 	public static byte[] isSigned = {0, 0, 0};
 	public static double[] analog_scale_factor = {1, 100, 10};
 	public static String[] analog_units = {"kWh", "V", "A"};
+
+	/**
+	 * Returns the index into the analog tables for a data-point ID, or -1 if the ID is not an
+	 * analog point of this model.
+	 */
+	public static int analogIndexOf(int id) {
+		return indexOfID(analog_IDs, id);
+	}
+
+	/**
+	 * Converts a raw analog reading at the given index into engineering units.
+	 */
+	public static double scaledAnalog(int index, double raw) {
+		return raw / analog_scale_factor[index];
+	}
+
+	/**
+	 * Formats a raw analog reading with as many decimals as its scale factor implies, followed by
+	 * its unit; a raw Voltage of 4850 gives "48.50 V".
+	 */
+	public static String formatAnalog(int index, double raw) {
+		return formatScaled(scaledAnalog(index, raw), analog_scale_factor[index], analog_units[index]);
+	}
 
 	public static class alarm_names {
 		public static final int Rectifier_failure = 0;
@@ -90,4 +130,27 @@
 			{1914, 1000, ""}
 	};
 	public static String[] status_units = {UC_commons.measure_units.kwh};
+
+	/**
+	 * Returns the index into the status tables for a data-point ID, or -1 if the ID is not a
+	 * status point of this model.
+	 */
+	public static int statusIndexOf(int id) {
+		return indexOfID(status_IDs, id);
+	}
+
+	/**
+	 * Converts a raw status reading at the given index into engineering units.
+	 */
+	public static double scaledStatus(int index, double raw) {
+		return raw / status_scale_factor[index];
+	}
+
+	/**
+	 * Formats a raw status reading with as many decimals as its scale factor implies, followed by
+	 * its unit.
+	 */
+	public static String formatStatus(int index, double raw) {
+		return formatScaled(scaledStatus(index, raw), status_scale_factor[index], status_units[index]);
+	}
 }
